On API 28 and earlier, asking for an image URI with an output name that is already used in the shared DCIM directory does not give a fresh entry. The new row is pointed at the same path as the existing photo, so the request can fail, or the next picture can replace the old one. From API 29 on, MediaStore picks a distinct name by itself. Older versions should behave alike: the requested name when it is free, otherwise the same name with a number before the extension. Existing photos must never be reused as the target.

The worker builds a `ContentValues` with `outputFileName` as `DISPLAY_NAME` and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. From API 29 it adds `RELATIVE_PATH`, and before that it adds `DATA` with the absolute path of a `File` made from the public DCIM directory and `outputFileName`. Nothing in either branch asks whether that name is already in use.

From API 29 this is harmless. With `RELATIVE_PATH` and `DISPLAY_NAME`, MediaStore owns the final path and makes the file name unique when there is a clash. With `DATA`, the caller dictates the path, and MediaStore takes it literally. The cause of the problem is therefore that the older branch takes over the choice of path without taking over the duty of keeping it unique.

Take `outputFileName` as "a.png" on API 28, with a photo already stored as DCIM/a.png. The present lines set `DATA` to that very path. If the photo has a row in MediaStore, the provider probably refuses a second row for the same path and returns null, and the `!!` after `insert` turns that into an exception. If the photo has no row, the insert probably succeeds, and whoever writes to the returned URI overwrites the old picture. Both outcomes are bad, and the second one loses data silently.

With the new lines, the same input first tries "a.png", finds it taken, and then tries "a (1).png". If that is free, `DISPLAY_NAME` becomes "a (1).png" and `DATA` points to the file of that name in DCIM. If DCIM holds neither a file nor a row for "a.png", the first candidate is accepted, and both columns get exactly the values they get today.

A name counts as taken in two cases, and I need both. The first is a file on disk, which may have been copied there without being indexed. The second is a row in MediaStore whose `DATA` is the path, even though no file exists. The second case arises from this worker itself: `insert` adds the row before any image is written, so a capture that is abandoned afterwards probably leaves a row without a file. Checking only `File.exists()` would miss that row and run into the null insert again.

The simplest alternative would be to catch the null result of `insert` and retry with another name. That covers the clash between rows, but not the unindexed file, which is the case that overwrites a picture. Another option is to put a timestamp or a random part into every name. That would change the names of all entries, including those that do not clash, and the caller chose `outputFileName` for a reason. Trying the requested name first keeps the common case untouched.

I put the number before the extension, in the form " (1)", because that is the pattern MediaStore uses from API 29, so albums look alike across versions. The split is at the last dot, so "scan.v2.png" becomes "scan.v2 (1).png". A name without a dot simply gets the number at its end. A dot at index 0 does not count as the start of an extension, so ".png" becomes ".png (1)" rather than a name that starts with a space.

The search has no upper limit. It ends because a directory and a table hold finitely many names, and each step costs one file check and at most one small query on an exact path. The query selects only `_ID`, and its cursor is closed through `use`. A null cursor counts as no matching row, because at that point the file check has already said that nothing is on disk. This work happens in the same place as the existing `insert`, so it does not bring provider access to a thread that had none.

The chosen name has to reach both `DISPLAY_NAME` and `DATA`, otherwise galleries would show "a.png" for a file called "a (1).png". I therefore settle `displayName` once, before the `ContentValues` is filled, and derive both columns from it. For API 29 and later, `displayName` is just `outputFileName`, so those versions insert the same values as now and run no extra query. The resolver is now needed for both the query and the insert, so it gets a small property next to `activity`, which still goes through `activity.application`.

The search runs only after `checkPermissions()` has returned true. On the affected versions that includes both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so reading DCIM and the image rows needs no new permission. A refusal still emits null before anything is looked up. Elsewhere in the program `AndroidGetUriWorker.Factory` is constructed, and since no constructor changes, that call keeps compiling. What a caller may notice is that the stored file name can differ from `outputFileName` on older versions, as it already can from API 29.

One gap remains. Two collections of `run` that overlap exactly could both see the same name as free before either one inserts. The second insert would then probably return null and throw as it does today. Successive collections are safe, because the first one's row is found by the second. Reserving the name with `createNewFile` would narrow the gap, but it would leave empty files in DCIM whenever a capture is abandoned, and I do not think that trade is worth it here.

A test on API 28 should pin down four things. A free name is stored unchanged in `DISPLAY_NAME` and `DATA`. A file on disk without a row leads to "a (1).png". A row without a file leads to the same result, which collecting `run` twice with nothing written in between exercises directly. With "a.png" and "a (1).png" both taken, the result is "a (2).png". On API 29 or later, a test should check that `DISPLAY_NAME` is passed to the insert as requested, leaving uniqueness to MediaStore.

@@ -2,13 +2,16 @@
  * Creates a new PNG image entry in the shared DCIM collection through MediaStore and emits its
  * content URI as a string. It emits null when a needed permission is refused. The permission
  * checks run first on every collection of run. The entry's location is set by relative path on API
- * 29 and later, and by absolute file path before that. The activity used for permissions and the
- * content resolver comes from Koin.
+ * 29 and later, and by absolute file path before that. An entry never takes over the path of an
+ * existing image: MediaStore sees to that on API 29 and later, and before that the worker itself
+ * looks for a free name. The activity used for permissions and the content resolver comes from
+ * Koin.
  */
 package com.draretor.driver.common.android.platform
 
 import android.Manifest
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
@@ -38,27 +41,34 @@
             .getKoin()
             .get()
 
+    private val contentResolver: ContentResolver
+        get() = activity.application.contentResolver
+
     override fun run(): Flow<String?> = coFlowOf {
         if (checkPermissions()) {
+            // From API 29 MediaStore makes the name unique by itself. A path given in the DATA
+            // column is taken literally, so earlier versions need a name that is still free.
+            val displayName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                outputFileName
+            } else {
+                findFreeName()
+            }
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                put(MediaStore.Images.Media.DISPLAY_NAME, outputFileName)
+                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                 // RELATIVE_PATH exists only from API 29. Earlier versions need the DATA column
                 // with a full path, for example the public DCIM directory followed by "/a.png"
-                // when outputFileName is "a.png".
+                // when displayName is "a.png".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
                 } else {
-                    val image = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                        outputFileName
-                    )
+                    val image = imageFile(displayName)
                     put(MediaStore.Images.Media.DATA, image.absolutePath)
                 }
             }
             // insert adds the row and returns its URI. The !! turns a null result into an
             // exception rather than an emitted null.
-            val imageUri = activity.application.contentResolver
+            val imageUri = contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
             imageUri.toString()
         } else {
@@ -72,7 +82,8 @@
      * the camera request.
      */
     private suspend fun checkPermissions(): Boolean {
-        // Storage permissions are only needed before scoped storage (API 29)
+        // Storage permissions are only needed before scoped storage (API 29), where findFreeName
+        // also has to see the images that are already in DCIM
         if (
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
             && !activity.requestPermissionz(
@@ -92,6 +103,55 @@
     }
 
     /**
+     * Returns outputFileName if it is free in the public DCIM directory, otherwise the first free
+     * numbered variant of it. Only meant for versions before API 29.
+     */
+    private fun findFreeName(): String {
+        var name = outputFileName
+        var number = 0
+        while (isTaken(imageFile(name))) {
+            number++
+            name = numberedName(number)
+        }
+        return name
+    }
+
+    /**
+     * Puts the number before the extension, as MediaStore does from API 29: "a.png" becomes
+     * "a (1).png". A name without an extension gets the number at its end.
+     */
+    private fun numberedName(number: Int): String {
+        val dotIndex = outputFileName.lastIndexOf('.')
+        val baseLength = if (dotIndex > 0) dotIndex else outputFileName.length
+        val baseName = outputFileName.substring(0, baseLength)
+        val extension = outputFileName.substring(baseLength)
+        return "$baseName ($number)$extension"
+    }
+
+    /**
+     * A path is taken by a file on disk, indexed or not, and also by a row whose image was never
+     * written.
+     */
+    private fun isTaken(image: File): Boolean {
+        if (image.exists()) {
+            return true
+        }
+        val cursor = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.DATA} = ?",
+            arrayOf(image.absolutePath),
+            null
+        )
+        return cursor?.use { it.count > 0 } ?: false
+    }
+
+    private fun imageFile(name: String): File = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+        name
+    )
+
+    /**
      * The activity is kept only as the worker's Context. The worker reaches its activity through
      * that context's application and Koin instead.
      */
